The order message notification shows only a title and a single line of text, and tapping it does nothing. Longer messages, such as the text pushed in by the new-order service, get cut off with no way to read the rest. There is also no way to jump from the notification into the app. Because nothing happens on tap, the notification is never dismissed that way either, even though it is marked to auto-cancel.

Tapping the message should bring the app to the front, the way the launcher icon does, and remove the notification. Expanding it should show the full text.

Right now `showMessageNotificaion` builds a `NotificationCompat.Builder` with the app name as title, `msg` as content text, auto-cancel, the status category, the logo as small and large icon, and high priority. It then posts the result under id 1001. No content intent is set anywhere in the builder chain. The system therefore has nothing to fire when the user taps the notification.

The comment above the chain claims auto-cancel dismisses the notification on tap. In practice auto-cancel reacts to the content intent being sent, so without one the claim does not hold. The notification stays until the next `showMessageNotificaion` replaces it or `cancelMessageNotificaion` removes it.

The second gap is the text itself. `setContentText` is rendered as one collapsed line. The new-order service passes arbitrary `message` strings, and anything longer than the line width ends in an ellipsis. There is no expanded form to fall back on, so the rest of the message is simply lost to the user.

Take "Order is successfully printed", which comes from both the printer screen and the service. Today it fits on the line, but a tap does nothing and the notification stays in the shade. With the change, the same text looks identical when collapsed. A tap brings the app's task to the front, and auto-cancel clears id 1001.

Now take a two-sentence order message of around 120 characters. Today the user sees the first few dozen characters and an ellipsis, with no way to read the remainder. With the change, the collapsed line is the same, but expanding the notification shows the whole string through `BigTextStyle`.

For the tap action I want the app opened exactly as the launcher would open it. This helper is used from both an activity and a service. It has no idea which screen is appropriate, and hard-coding an activity class here would tie a generic utility to one screen. So I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it, the same combination a launcher uses. That brings an already running task forward rather than stacking a fresh launcher activity on top. `NEW_TASK` is also required because the service's context is not an activity.

The launch intent can be null if the package has no launcher entry. I return null in that case. `setContentIntent(null)` just leaves the notification without a tap action, which is today's behaviour, so nothing gets worse.

The `PendingIntent` flags need care. Recent platform targets reject a `PendingIntent` that does not declare mutability, and nothing fills this intent in later. So I add `FLAG_IMMUTABLE` on API 23 and up, where it exists, on top of `FLAG_UPDATE_CURRENT`. Below 23 only `FLAG_UPDATE_CURRENT` is used, which those versions accept. The request code is 1001, matching the notification id. The helper only ever owns one such intent, so there is no collision to worry about. `FLAG_UPDATE_CURRENT` keeps a stale one from lingering.

For the full text I use `NotificationCompat.BigTextStyle().bigText(msg)`. It changes only the expanded view, leaves the collapsed line as `setContentText` renders it, and the compat library applies it uniformly across versions. I considered putting the message into the launch intent as an extra, so the opened screen could show it. No screen reads such an extra today, though, and adding a key nobody consumes would be dead weight. Expanding the notification already covers reading the message.

Nothing else about the notification changes. The channel registration, icons, colour, category, priority, id 1001 and cancel behaviour stay exactly as they are. The callers keep calling `showMessageNotificaion` and `cancelMessageNotificaion` with the same arguments. The sync channel method is untouched, so the service's use of `createChannelForSyncServiceLatestOS` is unaffected. I add imports for `PendingIntent` and `Intent`. I rewrite the comment above the builder chain so it is true again, and I extend the class header to mention the tap action and the expanded text. The new private method carries a short doc comment explaining the launcher-like behaviour and the null case.

Edge cases: a null `msg` was already accepted by `setContentText`, and `bigText(null)` is equally tolerated, so behaviour there is unchanged. Repeated messages replace each other under id 1001 as before, and each one updates the same `PendingIntent` in place because of the update flag. Tapping while the app is in the foreground simply keeps its task in front.

A test should check several things on the posted notification: that `contentIntent` is non-null when the package has a launcher activity, and that it resolves to the launcher component with the new-task flag. It should also check that the extras carry the big-text string equal to `msg`. On API 23 and up it should confirm the pending intent is immutable. A second case with no launch intent should still post the notification, with a null content intent.

@@ -2,14 +2,17 @@
  * Shows and cancels a single high-priority notification carrying a text message, and registers the
  * channels that API 26 and later require. Show and cancel both use id 1001, so a new message
  * replaces the one on screen and cancel removes it. On newer systems the message channel is
- * registered right before each notification is built.
+ * registered right before each notification is built. Tapping the notification opens the app the
+ * way the launcher icon does, and the expanded view shows the whole message.
  */
 package com.solmelor.order.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,9 +48,12 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        // Auto-cancel dismisses the notification when the user taps it.
+        // Tapping opens the app and auto-cancel then dismisses the notification. The collapsed
+        // line may cut a long message off, so the expanded view carries the full text.
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentIntent(createOpenAppIntent())
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS);
         builder.setSmallIcon(R.drawable.logo);
@@ -63,6 +69,28 @@
         if (mm != null) {
             mm.notify(1001, builder.build());
         }
+    }
+
+    /**
+     * Builds the action fired when the message notification is tapped. It starts the app the same
+     * way the launcher icon does, so an already running task is brought to the front instead of
+     * being stacked again. Returns null when the package has no launcher activity; the
+     * notification is then shown without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // NEW_TASK is needed when the helper runs with a service context.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Nothing fills this intent in later, so it is marked immutable where the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 1001, launch, flags);
     }
     /**
      * Registering a channel whose ID already exists creates no duplicate, so calling this for
